The full-screen image viewer shows a counter for the whole set and a title per image, but it gives no sense of progress within one title. When several images in a row share a title, swiping through them leaves the title unchanged, so users cannot tell how many belong together. Show the image's place within its run after the title, for example "Kitchen (2/3)". Keep the plain title for a lone image, or when the run covers the whole set. An image without a title, or with a blank one, must show none, rather than keeping the previous image's title.

The viewer describes the current page with two texts. `numberIndicator` gets `"${currentPosition + 1}/${urls.size}"`, which counts over the whole set, and `titleName` gets `titles[currentPosition]` as it stands. If neighbouring entries in `titles` are equal, the title text is identical from one page to the next, and nothing on screen says how long the run is or where in it the user stands.

Repeated titles are probably the normal case here. The work detail adapter passes a list called `spacesName` as the titles, next to its image list, and a space in a finished work usually has more than one photo. The information needed for a better title is therefore already in the viewer, because `titles` is indexed by page. No caller has to supply anything new.

There is a second weakness in the same lines. When `titles` is shorter than the image list, `titles[currentPosition]` throws, the empty `catch` swallows the exception, and `titleName` keeps whatever it had. The comment describes this as leaving the title text as it was, but for the user it means that an untitled image carries the name of the image viewed before it. A place within a run would make this worse, because a stale "Kitchen (3/3)" is a more specific false claim than a stale "Kitchen".

Take five images titled Hall, Kitchen, Kitchen, Kitchen, Bath, with the page at index 2. Today the counter reads "3/5" and the title reads "Kitchen", exactly as it does at indexes 1 and 3. With the new lines, the search walks back from 2 to 1 and stops at Hall, then walks forward from 2 to 3 and stops at Bath. The section runs from 1 to 3, its count is 3, and the title becomes "Kitchen (2/3)". The counter still reads "3/5".

Now take three images with only two titles, Hall and Kitchen. Swiping from index 1 to index 2 today leaves "Kitchen" on the third image, because the lookup at index 2 fails silently. With the new lines, `getOrNull(2)` returns null, `findTitleSection` returns null, and the title is hidden. Swiping back to index 1 makes it visible again with "Kitchen", since a single page gets no suffix.

I define a section as consecutive pages with equal titles, not as every page in the list with that title. The user moves through the pages in order, so a count is only meaningful if the next swipe advances it. If a list has two bedrooms with a kitchen between them, and both are simply titled Bedroom, counting them together would jump from "(2/4)" to the kitchen and later resume at "(3/4)". The cost of my choice is that two different rooms with the same name directly beside each other merge into one section, and the titles alone offer no way to separate them.

The suffix is useful only when it adds something. For a section of one page it would read "(1/1)", so `label` returns the plain title. When the section covers every page, the suffix would repeat the numbers that `numberIndicator` already shows, so I keep the plain title there too. Both limits are in the single condition `count in 2 until pageCount`. Callers whose neighbouring titles all differ, and callers whose images all share one title, therefore see the same titles as before.

The titles list can also be longer than the image list. Those extra entries belong to no page, and counting them would promise images that the user can never reach. The forward walk therefore stops at `urls.size - 1`, whatever `titles` holds beyond that. The backward walk needs only the lower bound of 0, because every page before the current one exists if the current one does.

Blank titles need care as well. Today an empty string clears the text, which is reasonable, but a naive suffix would turn a run of blank titles into a bare " (1/3)". I treat blank the same as missing, so both give no section and no title. The same path covers `titles` being null, where today the view keeps whatever text its layout gives it. The class comment says what a blank or missing title means, since that is something callers have to know when they build the list.

For a page without a title I set `titleName` to `View.INVISIBLE` instead of `View.GONE`. The counter uses `GONE`, but its visibility depends on the number of images, so it does not normally flip while the user swipes. The title can come and go from one page to the next, and with `INVISIBLE` it keeps its space, so anything positioned relative to it does not jump. The other branch must set `VISIBLE` explicitly, otherwise the title would stay hidden after the first untitled page.

The counter and title rules exist twice at present, once in the `setSrcViewUpdateListener` lambda and once in `initData`. Adding the section logic to both copies would invite them to drift apart, and then the first page could be labelled differently from the same page reached by swiping. I make the `initData` body the only copy and rename it `showPageText`, because it no longer serves only the opening page. `onCreate` calls it after `initView`, and the lambda calls it once `currentPosition` has been updated. The caller's `onSrcViewUpdateListener` still runs after the texts are set.

I considered computing all sections once at construction and looking them up per page. That saves very little, since the walk touches only the current run and happens once per page change. It would also freeze the titles at construction time, whereas the present code reads the list on every change and so picks up a list that the caller modifies later. Walking outwards from the current page preserves that and needs no extra state. It also makes the `try` and the empty `catch` unnecessary, because `getOrNull` covers every index that can be out of range.

`TitleSection` is a small private class that holds the title and the first and last page. Finding the run and wording it are separate questions, and keeping the wording in `label` means the format is decided in one place. The suffix uses the same slash notation as the counter, with parentheses to set it off from the title, so it needs no translated string. The constructor keeps its parameters and their order, so the adapters' calls, which pass arguments by position, compile as they do now.

A test should open the viewer with Hall, Kitchen, Kitchen, Kitchen, Bath and check the title at each page, both when opened there and when reached by a page change. It should also cover a titles list that is too short, one that is longer than the images with a matching extra entry, a run of blank titles, and a set where all titles are equal. For the short list, it matters to swipe from a titled page to the untitled one and back, because that sequence exposes both the stale title and a missing switch back to `VISIBLE`. The counter text should be checked alongside, to pin down that it still counts over the whole set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image viewer that opens at a given page, with a one-based page counter and
- * an optional per-image title. onCreate sets the inherited position, runs the base setup, then
- * wires the listeners and fills in the text for the first page. Each page change or long press
+ * an optional per-image title. Neighbouring images with the same title form a section, and the
+ * title then also tells which image of the section is on screen. onCreate sets the inherited
+ * position, runs the base setup, then wires the listeners and fills in the text for the first
+ * page. Each page change or long press
  * updates local state first, then goes to the listeners passed in.
  */
 package uni.UNI6E20F6C.widget.pop
@@ -20,6 +22,10 @@
 
 import uni.UNI6E20F6C.R
 
+/**
+ * @param titles one title per image, in the order of the images. Equal titles on neighbouring
+ * images make them one section; an image with a blank or missing title shows no title.
+ */
 @SuppressLint("ViewConstructor")
 class PopWorkBigImage(
     context: Context,
@@ -40,13 +46,28 @@
     private var titleName: TextView? = null
     private val isOpenPullDownGestureEffect: Boolean = true
 
+    /**
+     * Pages [first] to [last], both included, that follow each other and share [title].
+     */
+    private class TitleSection(val title: String, val first: Int, val last: Int) {
+
+        /**
+         * Adds the place in the section to the title, for example "Kitchen (2/3)". A lone page, or
+         * a section that covers all [pageCount] pages, shows the plain title.
+         */
+        fun label(page: Int, pageCount: Int): String {
+            val count = last - first + 1
+            return if (count in 2 until pageCount) "$title (${page - first + 1}/$count)" else title
+        }
+    }
+
 
     override fun onCreate() {
         // Set before super.onCreate() so the base setup already has the starting page.
         position = currentPosition
         super.onCreate()
         initView()
-        initData()
+        showPageText()
 
     }
 
@@ -67,23 +88,7 @@
 
         setSrcViewUpdateListener { popupView, position ->
             currentPosition = position
-            // A single image needs no counter, so it is hidden; for example, page index 1 of 3
-            // images shows "2/3".
-            if (urls.size <= 1) {
-                numberIndicator?.visibility = View.GONE
-            } else {
-                numberIndicator?.visibility = View.VISIBLE
-            }
-            numberIndicator?.text = "${currentPosition + 1}/${urls.size}"
-            try {
-                // A null or too-short titles list leaves the title text as it was instead of
-                // failing.
-                if (titles != null) {
-                    titleName?.text = titles[currentPosition]
-                }
-            } catch (e: Exception) {
-
-            }
+            showPageText()
 
             // Local updates run first, then the caller's listener gets the same view and position.
             onSrcViewUpdateListener.onSrcViewUpdate(popupView, position)
@@ -100,23 +105,47 @@
 
 
     /**
-     * Applies the same counter and title rules to the opening page.
+     * Shows the counter and title of the current page, on opening and after each page change.
+     * A single image needs no counter, so it is hidden; for example, page index 1 of 3 images
+     * shows "2/3".
      */
-    private fun initData() {
+    private fun showPageText() {
         if (urls.size <= 1) {
             numberIndicator?.visibility = View.GONE
         } else {
             numberIndicator?.visibility = View.VISIBLE
         }
         numberIndicator?.text = "${currentPosition + 1}/${urls.size}"
-        try {
-            if (titles != null) {
-                titleName?.text = titles[currentPosition]
-            }
-        } catch (e: Exception) {
+        val section = findTitleSection(currentPosition)
+        if (section == null) {
+            // Keeps its space, so the layout does not jump between titled and untitled pages.
+            titleName?.visibility = View.INVISIBLE
+        } else {
+            titleName?.visibility = View.VISIBLE
+            titleName?.text = section.label(currentPosition, urls.size)
+        }
+    }
 
+    /**
+     * Finds the neighbouring pages that share the title of [page], or returns null if that page has
+     * no title or a blank one.
+     */
+    private fun findTitleSection(page: Int): TitleSection? {
+        val title = titles?.getOrNull(page)
+        if (title.isNullOrBlank()) {
+            return null
         }
-
+        var first = page
+        while (first > 0 && titles?.getOrNull(first - 1) == title) {
+            first--
+        }
+        // Titles beyond the last image belong to no page, so they do not count.
+        val lastPage = urls.size - 1
+        var last = page
+        while (last < lastPage && titles?.getOrNull(last + 1) == title) {
+            last++
+        }
+        return TitleSection(title, first, last)
     }
 
 
